The plug-in file tests check a handful of fixed keys but never the files as a whole. A rule pointing to an unlisted queue, a queue listed twice, a key without its virtual host, or a queue entry with missing clone data would all pass. The refresh path is only exercised with host-qualified servlets in the /app group, so the named queue of the shop engine and the bare-URI form go unchecked after a refresh. An export into emptied files is also never compared with what was there before. Wanted: tests that pin down all of this.

The test class starts a stand-in admin server on a two-node repository and reads back the three properties files the generator writes. Each existing test probes a few named keys. The queue test compares the comma-separated ose.srvgrp value with the set {ibmoselink_8110, q2}. The rule tests look up default_host/app/bare, default_host/app/, default_host/app and shop_host/shop/cart. The vhosts test counts three aliases. The refresh tests add servlets and wait for their rules.

What none of them does is read a whole file and check that it holds together. A rules file can carry any extra key other than default_host/far/x and shop_host/shop, with any value, and every test still passes. A key for the remote /far group that slipped through under another spelling would pass. So would a rule pointing to ibmoselink_8112, the engine that has no group and so no queue. The only guard against remote leakage in the rules is the single lookup of default_host/far/x.

The queue list has a concrete weakness. The comment says both sides are compared as sets because no order is asserted. That is fine for order, but it also hides duplicates. If ose.srvgrp were "ibmoselink_8110,q2,q2", the split gives three elements and the HashSet collapses them to two, so the assertion passes. A plug-in reading that list would see q2 twice. I keep the set comparison for the names and add a separate check that the split array has length 2. For "ibmoselink_8110,q2,q2" the new check fails with 3; for "ibmoselink_8110,q2" it passes exactly as before.

For the rules I add a test that walks every key through propertyNames. It builds the set of listed queues from ose.srvgrp and the set of virtual host names from the values of the vhosts file, which are default_host and shop_host. Each rule must then meet three conditions. Its value must be a listed queue, which rules out 8112 and 8120 generally rather than by one key. The text before its first slash must be a known virtual host, which checks in general what the bare-URI test checks for one key. It must not start with default_host/far.

Servlets added by other tests, such as default_host/app/added, satisfy all three conditions. So the test does not depend on the order JUnit picks.

The queue entries get the same treatment. Today only e1 and e2 are spelled out field by field. A queue added to the list without a type, a clonescount or a clone port would not be noticed. The new test loops over the listed names and checks several things for each: type FASTLINK and clonescount 1, and a clone1.type of local or remote_java, the two types the existing test shows for link types 0 and 2. It also checks that clone1.port is 8110 or 8111, and that no two queues share a port. The last point follows from each engine owning one port. HashSet.add returning false is a cheap way to catch a duplicate.

The refresh path is the larger gap. Both refresh tests add servlets only to /app with a host-qualified URI, and awaitRule hard-codes ibmoselink_8110 as the expected queue. Two things never happen after a refresh. No rule is checked against a queue that an engine names for itself: e2's q2 is only checked in the startup files. And no bare URI is added, so the code that gives a hostless URI the virtual host of its group is only checked at startup.

To cover both I generalise the two private helpers rather than copy them. addServlet takes the URI path of the group to search for, and awaitRule takes the expected queue. The existing tests pass "/app" and "ibmoselink_8110", so they assert exactly what they did before. I considered a second pair of helpers for the shop group, but the loops would be identical apart from one string, and both helpers are private.

The group search in addServlet stops only on a match, so the group searched for must already hold a servlet. For /app that is snoop, and for /shop it is cart. I update the comment to say so. If a later repository change left a group empty, the search would run off the end of the enumeration, so the comment needs to name both anchors.

The first new refresh test adds a servlet named checkout with URI shop_host/shop/checkout, calls setDirty and waits for the rule to equal q2. Under the present helpers this case cannot be written at all: addServlet would put it into /app, and awaitRule would demand ibmoselink_8110. I choose checkout deliberately. A URI of shop_host/shop/ would make the generator also write shop_host/shop, which would break aUriOfTheGroupPathPlusSlashAlsoMapsTheBareGroupPath if that test ran later. The new test therefore also asserts that shop_host/shop is still absent.

The second refresh test adds /app/late to /app with no host and waits for default_host/app/late to point to ibmoselink_8110. It also asserts that no key /app/late is written. A rule that kept the bare path as its key would never match, because every other key starts with a virtual host name. This test, like the earlier ones, leaves its rule behind. Later tests are unaffected: the vhosts count stays three, the queue set stays the same, and the consistency test accepts both keys.

Last, I add a test that the export reproduces what it wrote. It reads all three files into Properties, deletes them, calls exportPluginCfg on a new generator and compares each file with its snapshot. Properties is a Hashtable, so equals compares the entries and ignores the order in which the file lists them. Today the disabled-export test re-exports in its finally block but only checks that rules.properties exists. A regression that wrote an empty or partial file on a second export would go unnoticed. The snapshot is taken inside the same test, so any servlets added earlier appear on both sides. By the time this test runs, awaitRule has already waited past each refresh.

Other changes follow from these. The header comment says two tests add servlets and that only the disabled-export test deletes the files; it now says four tests add servlets, three into /app and one into /shop, and that the rewrite test also deletes and re-exports. The comment at the end of awaitRule claims every added servlet goes into /app of e1; that is no longer true, and the caller now states the queue. No new imports are needed: HashSet, Arrays, Enumeration and Properties are already imported. The new code keeps the file's raw collection types and its assertion style with messages.

@@ -3,9 +3,10 @@
  * repository of two nodes, of which only 'local' is this node. Class setup writes the repository
  * and a bootstrap file into a temporary directory, points a system property at the bootstrap, and
  * starts AdminServer on the repository. Each test then reads the written files back through read
- * and file. Two tests add servlets through ServletHome and wait for the one-second refresh to
- * rewrite the rules, so tests that run later also see those rules. The disabled-export test
- * deletes the files and exports again afterwards so that they exist for the tests after it.
+ * and file. Four tests add servlets through ServletHome, three into /app and one into /shop, and
+ * wait for the one-second refresh to rewrite the rules, so tests that run later also see those
+ * rules. The disabled-export test and the rewrite test delete the files and export again so that
+ * they exist for the tests after them.
  */
 package com.ibm.servlet.engine.oselistener.systemsmgmt;
 
@@ -129,9 +130,12 @@
     public void oneQueuePerPluginTransportNamedAfterItsPortUnlessItNamesItsQueue() throws Exception {
         Properties q = read("queues");
         // ose.srvgrp lists queue names separated by commas; both sides are compared as sets
-        // because no order is asserted.
+        // because no order is asserted, and the count is checked apart so that a queue listed
+        // twice does not pass.
+        String[] listed = q.getProperty("ose.srvgrp").split(",");
+        assertEquals(2, listed.length);
         assertEquals(new HashSet(Arrays.asList(new String[] { "ibmoselink_8110", "q2" })),
-            new HashSet(Arrays.asList(q.getProperty("ose.srvgrp").split(","))));
+            new HashSet(Arrays.asList(listed)));
         // e1 names no queue and gets ibmoselink_ plus its port, while e2 keeps q2. Each has one
         // clone whose port is its engine's port, and the clone types differ between the two.
         assertEquals("1", q.getProperty("ose.srvgrp.ibmoselink_8110.clonescount"));
@@ -163,6 +167,25 @@
     }
 
     @Test
+    public void everyRuleNamesAListedQueueAndStartsWithAVirtualHost() throws Exception {
+        Properties r = read("rules");
+        HashSet queues = new HashSet(Arrays.asList(read("queues").getProperty("ose.srvgrp").split(",")));
+        // The virtual host names are the values of the vhosts file: default_host and shop_host.
+        HashSet hosts = new HashSet(read("vhosts").values());
+        for (Enumeration e = r.propertyNames(); e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            // A rule that points to no listed queue would send requests nowhere; this also rules
+            // out the remote port 8120 and the group-less port 8112.
+            assertTrue(key, queues.contains(r.getProperty(key)));
+            // Every key, bare URIs included, starts with a virtual host name and a slash.
+            int slash = key.indexOf('/');
+            assertTrue(key, slash > 0 && hosts.contains(key.substring(0, slash)));
+            // Nothing of the remote node's /far group reaches this node's rules.
+            assertFalse(key, key.startsWith("default_host/far"));
+        }
+    }
+
+    @Test
     public void oneVirtualHostLinePerAlias() throws Exception {
         Properties v = read("vhosts");
         // Three is the alias count across both hosts: two for default_host and one for shop_host.
@@ -173,21 +196,63 @@
     }
 
     @Test
+    public void everyListedQueueHasOneCompleteCloneOnItsEnginesPort() throws Exception {
+        Properties q = read("queues");
+        String[] listed = q.getProperty("ose.srvgrp").split(",");
+        // The clone types are the two the queue test shows for link types 0 and 2, and the clone
+        // ports are those of e1 and e2.
+        HashSet types = new HashSet(Arrays.asList(new String[] { "local", "remote_java" }));
+        HashSet ports = new HashSet(Arrays.asList(new String[] { "8110", "8111" }));
+        HashSet seen = new HashSet();
+        for (int i = 0; i < listed.length; i++) {
+            String prefix = "ose.srvgrp." + listed[i] + ".";
+            assertEquals(listed[i], "FASTLINK", q.getProperty(prefix + "type"));
+            assertEquals(listed[i], "1", q.getProperty(prefix + "clonescount"));
+            assertTrue(listed[i], types.contains(q.getProperty(prefix + "clone1.type")));
+            String port = q.getProperty(prefix + "clone1.port");
+            assertTrue(listed[i], ports.contains(port));
+            // No two queues share a clone port, since each engine owns one port.
+            assertTrue(listed[i], seen.add(port));
+        }
+    }
+
+    @Test
     public void setDirtyMakesTheNextRefreshAddANewServletsRule() throws Exception {
         // Adds the servlet to the live repository; setDirty then lets the next one-second refresh
         // pick it up.
-        addServlet("added", "default_host/app/added");
+        addServlet("/app", "added", "default_host/app/added");
         PluginCfgGenerator.setDirty();
-        awaitRule("default_host/app/added");
+        awaitRule("default_host/app/added", "ibmoselink_8110");
+    }
+
+    @Test
+    public void setDirtyMapsANewShopServletToTheQueueItsEngineNames() throws Exception {
+        // The shop group belongs to e2, which names q2, so the new rule points there and not to a
+        // queue named after port 8111. The URI does not end in the group path plus a slash, so
+        // shop_host/shop stays absent for the group-path test.
+        addServlet("/shop", "checkout", "shop_host/shop/checkout");
+        PluginCfgGenerator.setDirty();
+        awaitRule("shop_host/shop/checkout", "q2");
+        assertNull(read("rules").getProperty("shop_host/shop"));
+    }
+
+    @Test
+    public void setDirtyGivesANewBareUriTheVirtualHostOfItsGroup() throws Exception {
+        // Like bare, this URI carries no host, so the refresh must key it under default_host, the
+        // virtual host of /app, and never under the bare path itself.
+        addServlet("/app", "late", "/app/late");
+        PluginCfgGenerator.setDirty();
+        awaitRule("default_host/app/late", "ibmoselink_8110");
+        assertNull(read("rules").getProperty("/app/late"));
     }
 
     @Test
     public void commandLineBroadcastMarksThisNodesGeneratorDirty() throws Exception {
-        addServlet("broadcast", "default_host/app/broadcast");
+        addServlet("/app", "broadcast", "default_host/app/broadcast");
         // No setDirty call here: calling main with the test directory is expected on its own to
         // reach this node's generator.
         PluginCfgGenerator.main(new String[] { dir.getPath() });
-        awaitRule("default_host/app/broadcast");
+        awaitRule("default_host/app/broadcast", "ibmoselink_8110");
     }
 
     @Test
@@ -213,14 +278,32 @@
         assertTrue(file("rules").exists());
     }
 
-    private static void addServlet(String name, String uri) throws Exception {
+    @Test
+    public void exportRewritesTheFilesWithTheSameContent() throws Exception {
+        String[] names = { "queues", "rules", "vhosts" };
+        Properties[] before = new Properties[names.length];
+        // The snapshot is taken in this test, so servlets added by earlier tests appear on both
+        // sides; Properties compares entries regardless of the order the file lists them in.
+        for (int i = 0; i < names.length; i++)
+            before[i] = read(names[i]);
+        for (int i = 0; i < names.length; i++)
+            file(names[i]).delete();
+        new PluginCfgGenerator().exportPluginCfg();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], file(names[i]).exists());
+            assertEquals(names[i], before[i], read(names[i]));
+        }
+    }
+
+    private static void addServlet(String groupPath, String name, String uri) throws Exception {
         ServletHome home = (ServletHome)new InitialContext().lookup(ManagedServer.getInstance().qualifyRepositoryHomeName("ServletHome"));
         ServletGroup group = null;
-        // Walks all servlets until one belongs to the group with URI path /app. The loop ends only
-        // on a match, so that group must have at least one servlet; here snoop is one.
+        // Walks all servlets until one belongs to the group with URI path groupPath. The loop ends
+        // only on a match, so that group must have at least one servlet; snoop is one in /app and
+        // cart is one in /shop.
         for (Enumeration e = home.findAll(true); group == null;) {
             Object sg = ((com.ibm.ejs.sm.beans.Servlet)e.nextElement()).getContainingObject();
-            if (((ServletGroup)sg).getURIPath().equals("/app"))
+            if (((ServletGroup)sg).getURIPath().equals(groupPath))
                 group = (ServletGroup)sg;
         }
         Vector uris = new Vector();
@@ -233,15 +316,15 @@
      * Waits for the refresh thread (interval 1 s) to write the rule, then a little longer so that
      * it has finished its update before the next test exports on its own thread.
      */
-    private static void awaitRule(String key) throws Exception {
+    private static void awaitRule(String key, String queue) throws Exception {
         // Up to 100 tries of 100 ms, about ten seconds. The file's existence is checked first so
         // that read does not throw while the file is absent.
         for (int i = 0; i < 100 && (!file("rules").exists() || read("rules").getProperty(key) == null); i++)
             Thread.sleep(100);
         Thread.sleep(300);
-        // Every servlet this test class adds goes into /app of engine e1, so its rule points to
-        // ibmoselink_8110.
-        assertEquals("ibmoselink_8110", read("rules").getProperty(key));
+        // The caller names the queue of the group's engine: ibmoselink_8110 for /app of e1 and q2
+        // for /shop of e2.
+        assertEquals(queue, read("rules").getProperty(key));
     }
 
     private static File file(String name) {
